Loading the next page of a feed means merging a freshly fetched result into the one already on screen. Today every caller does this by hand: add the new items to the old list, then copy both paging strings over one at a time. Each copy is a chance to forget a field or to trip over a null list. The result should be able to take in the following page itself, returning how many items arrived. Callers should also be able to read the item count safely, so they know where the new items start.

The class holds one fetched feed page: a list of `FeedItem` plus the two paging strings `previousUrl` and `continuationData`. It offers plain getters and setters for all three. The getter names do not match the fields: `getOffset` returns `continuationData`, and `getContinuation` returns `previousUrl`. That mismatch matters for what follows.

Nothing in the class knows how to combine two pages, yet that is how feeds are used. Both the feed source and the home feed interactor build an accumulated result step by step. They replace or add to the list through `getItems().addAll`, then call `setContinuation(newResult.getContinuation())` and `setOffset(newResult.getOffset())`. Each caller has to remember which getter feeds which setter. Because the getters are named against their fields, a swapped pair would compile and silently break paging. Merging belongs next to the fields it touches.

The list can also be null. The JSON constructor leaves `feedItems` null when there is no "feedItems" array. The list constructor stores whatever it is given, and the Parcel constructor turns a length of -1 back into null. A caller that writes `getItems().addAll(...)` on such a result gets a NullPointerException. The callers I know of dodge this by calling `setItems(new ArrayList())` first, which is another ritual the class could absorb.

So I want one method, `appendPage`, that takes the page fetched after this one and does four things. It adds that page's items after the current ones. It creates a list when the current one is null. It replaces both paging strings with the next page's values. It returns the number of items appended. Alongside it I want `getItemCount`, which returns 0 for a null list. Read just before the append, it gives the position where the new items start, which is what an adapter needs to insert a range.

For an example, take a result holding items A and B, with `previousUrl` "p1" and `continuationData` "c1". The next page holds C, with "p2" and "c2". Today nothing merges them unless the caller writes four statements. With the new method, `getItemCount()` first returns 2. `appendPage(next)` then returns 1, and afterwards the list is A, B, C, `getContinuation()` gives "p2" and `getOffset()` gives "c2".

A second example shows the null-list case. Take a result built from JSON without a "feedItems" array, so its list is null and both strings are "". Appending a page of two items creates a list, adds both items and returns 2. `getItemCount()` then reports 2.

The paging strings are always taken from the next page, even when they are null or "". That is deliberate. The JSON constructor turns missing paging keys into "", and callers already treat an empty `getContinuation()` as the end of the feed. If a blank token did not overwrite the old one, the merged result would keep pointing at a page it has already consumed and could load it twice. The method documents this rule so nobody "fixes" it into a keep-if-empty rule later.

I considered returning a new merged result instead of mutating this one. That would mean copying the list, and it would break the callers' habit of keeping a reference to `result` and to `result.getItems()` while the feed grows. The interactor, for instance, hands `result.getItems()` on for caching. So the method adds to the existing list in place, and the doc says the list must be modifiable. A caller who passed an unmodifiable list to the list constructor gets the usual UnsupportedOperationException from `addAll`, which I leave as it is. The merged result does not take over the next page's list object; it only adds that list's items, so later changes to one list do not show up in the other.

A few edge cases need care. A null `nextPage` is a caller bug rather than "no more items", so it throws IllegalArgumentException instead of quietly doing nothing. Appending a result to itself would double its items and is never meaningful, so that throws too. A next page whose list is null or empty appends nothing and returns 0, but the paging strings still move forward, because an empty page can still carry a new token. When the current list is null, a new ArrayList is created even if nothing is appended, so after any append `getItems()` is non-null.

Nothing else in the class needs to change. The Parcel format stays as it is, writing the list, then `previousUrl`, then `continuationData`. The JSON constructor keeps its behaviour, and every existing getter and setter keeps its name and meaning, so every current caller compiles and behaves the same. Three comments need updating. The header gains a mention that a later page can be appended. The list constructor's note that both paging strings "stay null" gets a qualifier, because `appendPage` can now fill them. `getItems` gets a note that it returns the live list, which also holds appended items and may be null.

A test should pin down several things. Appending [C] with "p2"/"c2" to [A, B] with "p1"/"c1" gives [A, B, C], returns 1, and leaves `getContinuation()` as "p2" and `getOffset()` as "c2". Appending to a null-list result creates a list. Appending a page whose list is null returns 0 but still replaces both strings, including with "". `getItemCount` returns 0 for a null list. Both illegal arguments throw. Another case should check that after the append, the two results' lists are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Successful feed fetch payload: a list of FeedItem plus two paging strings, previousUrl and
- * continuationData. It is built from JSON or a Parcel, or directly from a list. It is Parcelable
- * but has no JSON writer.
+ * continuationData. It is built from JSON or a Parcel, or directly from a list, and the page
+ * fetched after it can be merged in with appendPage. It is Parcelable but has no JSON writer.
  */
 package minelio.norderia.com.internal.api.yt_api.impl.feeds.model.result;
 
@@ -20,7 +20,8 @@
   private String continuationData;
 
   /**
-   * Only the list is set, and both paging strings stay null.
+   * Only the list is set, and both paging strings stay null until a setter or appendPage fills
+   * them.
    */
   public FeedItemsFetchResult(List<FeedItem> feedItems){
     this.feedItems = feedItems;
@@ -47,8 +48,20 @@
     continuationData = json.optString("continuationData");
   }
 
+  /**
+   * Returns the live list, not a copy, so it also holds items merged in by appendPage. It may be
+   * null, for example when the JSON had no "feedItems" array.
+   */
   public List<FeedItem> getItems() {
     return feedItems;
+  }
+
+  /**
+   * Number of items held, or 0 when the list is null. Read just before appendPage, it is the
+   * position at which the appended items start.
+   */
+  public int getItemCount() {
+    return feedItems == null ? 0 : feedItems.size();
   }
 
   public void setItems(List<FeedItem> feedItems) {
@@ -75,6 +88,39 @@
 
   public void setContinuation(String previousUrl) {
     this.previousUrl = previousUrl;
+  }
+
+  /**
+   * Merges the page fetched after this one into this result. Its items are added after the
+   * current ones, and its previousUrl and continuationData replace the current ones, so the next
+   * fetch starts where nextPage ended. The paging strings are taken even when they are null or "",
+   * since that is how the last page reports that nothing follows.
+   *
+   * The current list is added to in place, so it must be modifiable; if it is null, a new list is
+   * created. The items of nextPage are added by reference, but the two results never share a list
+   * object afterwards.
+   *
+   * @return the number of items appended, 0 when nextPage has no items
+   * @throws IllegalArgumentException if nextPage is null or is this result
+   */
+  public int appendPage(FeedItemsFetchResult nextPage) {
+    if(nextPage == null){
+      throw new IllegalArgumentException("nextPage must not be null");
+    }
+    if(nextPage == this){
+      throw new IllegalArgumentException("A result cannot be appended to itself");
+    }
+    List<FeedItem> nextItems = nextPage.feedItems;
+    int appended = nextItems == null ? 0 : nextItems.size();
+    if(feedItems == null){
+      feedItems = new ArrayList<>();
+    }
+    if(appended > 0){
+      feedItems.addAll(nextItems);
+    }
+    previousUrl = nextPage.previousUrl;
+    continuationData = nextPage.continuationData;
+    return appended;
   }
 
   @Override
